The draft picker lets a user select receivable and payable drafts in different currencies together. The footer then adds their amounts into one total and fills the currency field from whichever row happens to be read last, so the total can show a sum of mixed amounts under a currency most of them do not use. Confirming such a selection hands a mixed set back to the calling bill. The picker should show a currency only when every selected draft shares it, warn as soon as a selection mixes currencies, and refuse to confirm a mixed selection.

The picker's row click handler re-queries `cdm_draftbillf7` for the whole current selection, reading `id`, `rptype`, `currency` and `amount`. It sums the amounts into `receiveamount` and `payamount`, and inside the same loop it writes `currency` from each row in turn. The comment there admits the consequence: with mixed currencies the last row read decides the currency field. The query puts no ordering on the rows, so which currency wins is effectively arbitrary, and `totalamount` is then a sum across currencies shown under that one label.

The confirm button handler reads the same four fields, but it only uses `rptype` and `id`, collecting payable drafts to check against paid payment bills. Nothing stops a selection that spans currencies from being confirmed. Since the class javadoc describes this as the picker that totals the selected amounts, a total that mixes currencies is a real gap in the picker's own job, not a generic concern.

I want two behaviours. While the user clicks rows, the currency field should be filled only when every selected draft has the same currency; when they differ it should be cleared and a tip shown, so the user notices at once rather than at confirm time. On confirm, a mixed selection should cancel the click with a tip, the same way the handler already cancels when payable drafts are tied to paid payment bills, so the picker stays open and the user can reselect.

Both handlers already hold a `DynamicObjectCollection` with the `currency` column, so I add one small private helper that returns the distinct currency ids of such a collection, and another that loads the localised message so the two places show identical text. The message goes through `ResManager.loadKDString` with the next key in this class's sequence, `PayAndReceiveF7ListFilter_2`, and the same resource project as the existing message. I keep the message text in the same language as the existing tip.

I considered restricting the list itself to one currency through the QFilters built in `setFilter` and `propertyChanged`. That would need a currency to filter by before the user has chosen anything, and the picker has no such input today; it would also change which drafts appear in every tab, for every caller. Checking the selection leaves the listing untouched and affects only selections that are actually mixed.

Drafts with no currency need a rule. `getLong` yields 0 for an empty reference, and today such a row would write 0 into the currency field. Counting 0 as a currency would make a blank draft plus a USD draft look mixed, which is not the user's mistake, so the helper skips 0. As a result, if every selected draft lacks a currency the set is empty and the field is left as it is, and an empty selection still does not touch the currency field while the three amounts still reset to zero as before. I leave the totals computed exactly as now; clearing the currency and warning is enough to mark them as not meaningful, and the amount fields keep their existing meaning.

In the confirm handler the currency check runs after the payable ids are gathered and before `draftIsQuoteCas`. When it fails I cancel, show the tip and return, so the payment bill lookup is skipped and the user sees only the currency message; once they fix the currency they will get the linked-bill check on the next attempt. A consistent selection follows exactly the path it follows today. The comment about the last row deciding the currency becomes false and is replaced, and the class javadoc gains a phrase about mixed currencies.

Take drafts A, receivable 100 with currency id 1, and B, payable 50 with currency id 2, both selected. Today the footer shows receive 100, pay 50, total 150, and currency 1 or 2 depending on row order; confirming succeeds unless B is on a paid payment bill. With the new lines the footer still shows 100, 50 and 150, the currency field is cleared, a tip about inconsistent currencies appears, and pressing OK is cancelled with that same tip.

Take A and a second receivable C of 30, also currency 1. Today and afterwards the footer shows receive 130, pay 0, total 130 and currency 1, and confirming goes on to the payable check, which finds nothing because neither is payable.

A test should pin down that the currency field takes the shared id for a uniform selection, is cleared with a tip for a mixed one, is not considered mixed when one draft lacks a currency, and that OK is cancelled for a mixed selection while a uniform selection still reaches the payable-link check and its existing message.

@@ -37,8 +37,8 @@
 
 /**
  * List plugin for the draft bill picker, switching between receivable, payable and all drafts by
- * tab or radio group, totalling the selected amounts and blocking payable drafts already tied to a
- * paid payment bill.
+ * tab or radio group, totalling the selected amounts, rejecting selections that mix currencies and
+ * blocking payable drafts already tied to a paid payment bill.
  */
 public class PayAndReceiveF7ListFilter extends AbstractListPlugin {
 	private static Log logger = LogFactory.getLog(PayAndReceiveF7ListFilter.class);
@@ -188,8 +188,15 @@
 			}else{
 				payamount =payamount.add(tSelectedDraft.getBigDecimal("amount"));
 			}
-			// With mixed currencies the last row read decides the currency field.
-			this.getModel().setValue("currency",tSelectedDraft.getLong("currency"));
+		}
+		// The currency field is filled only when all selected drafts share one currency; mixed
+		// currencies clear it and warn, since the totals would add amounts of different currencies.
+		Set<Long> currencyIds = getCurrencyIds(tSelectedDrafts);
+		if(currencyIds.size() == 1){
+			this.getModel().setValue("currency",currencyIds.iterator().next());
+		}else if(currencyIds.size() > 1){
+			this.getModel().setValue("currency",null);
+			this.getView().showTipNotification(getMixedCurrencyMsg());
 		}
 		this.getModel().setValue("receiveamount",receiveamount);
 		this.getModel().setValue("payamount",payamount);
@@ -220,6 +227,13 @@
 						set.add(id);
 					}
 				}
+				//判断所选票据币别是否一致
+				// A mixed selection is refused before the payment bill check runs.
+				if(getCurrencyIds(tSelectedDrafts).size() > 1) {
+					evt.setCancel(true);
+					this.getView().showTipNotification(getMixedCurrencyMsg());
+					return;
+				}
 				//判断应付票据是否已被有付款金额的付款单关联
 				Set<String> errorBillNo = draftIsQuoteCas(set);
 				// Cancelling the click keeps the picker open so the user can reselect.
@@ -230,6 +244,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the distinct currency ids of the given drafts; drafts without a currency are left
+	 * out.
+	 */
+	private Set<Long> getCurrencyIds(DynamicObjectCollection drafts) {
+		Set<Long> currencyIds = new HashSet<>();
+		for (DynamicObject draft : drafts) {
+			long currencyId = draft.getLong("currency");
+			if (currencyId != 0L) {
+				currencyIds.add(currencyId);
+			}
+		}
+		return currencyIds;
+	}
+
+	private String getMixedCurrencyMsg() {
+		return ResManager.loadKDString("所选票据币别不一致,请选择同一币别的票据", "PayAndReceiveF7ListFilter_2", "tmc-cdm-formplugin", new Object[0]);
 	}
 
 	/**
